A voice upload can end without its listener ever hearing about it. When the uploader signals that the whole upload failed, that is only logged. When the main service is missing, nothing happens at all. When the server's answer to the credentials request has no usable content, the callback breaks before it can report. A caller waiting to update a message then waits forever. Each of these cases should reach onError with code -103 and a readable message. No upload should give its listener more than one result, and uploads that succeed today must still succeed.

The contract a caller expects from uploadVoiceAsync is simple: hand over an id and a listener, and later get either onUploadSuccess or onError. The present code keeps that promise on the common paths and breaks it on several less common ones. I want to close those gaps as one piece of work, because closing them separately introduces a new problem, namely the same failure being reported twice.

The first gap is at the entry point. uploadVoiceAsync looks up IMainInternalService and does its work only inside a non-null check. If the lookup gives null, the method returns normally and the listener is dropped, and the comment above the method says as much. From the outside this looks exactly like an upload that has started and is still running.

The second gap is in the uploader events. The comment at the top of onNotify says that event 4 reports -103 and that events 0 and 2 only log. Yet the text logged for event 2 is "upload voice fail", so the code itself regards it as a failure. If the uploader gives up as a whole and sends 2 without a preceding 4, the log knows that the voice is lost and the caller does not.

The third gap is in the credentials answer. Once the HTTP status is successful, the code calls response.body().isSuccess() directly. A null body throws a NullPointerException inside onResponse, before anything reaches the listener. A body that reports success but whose params field is null gets further, but there are no credentials to pass on, so that path cannot lead to a proper result either. Both deserve the -103 that the other failures of this request already carry.

Reporting event 2 is where care is needed. For a single file the uploader probably sends 4 for the file and then 2 for the whole job. If case 2 simply calls onError, a caller that today gets one error suddenly gets two. The one caller I know of, VoiceMessageManager, passes an anonymous listener for each voice id, and I do not want it to have to cope with duplicates. So the rule that only the first result counts has to live on this side.

I put that rule in a small private wrapper, SingleResultListener, created once in uploadVoiceAsync and handed to every later step in place of the caller's listener. It implements the same IUploadVoiceListener interface, so the later steps keep their signatures. The alternative is a flag inside the uploader listener that remembers whether 4 has been seen. That would cover the pair of events but not an overlap between an uploader event and the answer of the registration request. Wrapping at the entrance covers every path that goes through the listener.

The wrapper decides with an AtomicBoolean and compareAndSet. Uploader events and network callbacks may well arrive on different threads, so a plain check followed by a set could let two results through. Results that lose the race are logged with the uuid and dropped, which keeps them traceable without disturbing the caller. The state belongs to one wrapper and therefore to one upload, so two uploads running at once, even for the same id, do not affect each other.

There is a second ordering to protect. After event 3 the uploaded key is in hand and uploadVoiceInfo is on its way to register it. If event 2 arrived after that, reporting it would claim the single result for an error, and the later onUploadSuccess would be swallowed. Today such an upload succeeds from the caller's point of view. I therefore keep a keyReceived field in the uploader listener, set before uploadVoiceInfo is called, and event 2 reports only while it is false. In that case the registration step alone decides the outcome.

Two sequences show the difference. Suppose the uploader sends only event 2. Under the present lines there is one log entry and the listener hears nothing; under the new ones it gets onError with -103 and the same text that is logged, "[CloudVoiceRepository] upload voice fail. info = " followed by the info object. Now suppose it sends 4 with an mErrcode of 7 and then 2. Today there is one onError, containing 7. Afterwards there is still exactly one, the same one, because event 2 finds the result already claimed and leaves only an extra log entry.

The credentials answer behaves similarly. With a successful status and a null body, the present condition throws and no callback follows from that code. With the new condition the listener gets -103 and a message saying that the response has no params. A body that reports failure still takes the existing else branch, since the new check looks at params only when isSuccess() is true. I keep that order deliberately, so that a failing answer that naturally has no params still goes the way it goes now.

With the wrapper in place, the anonymous listener inside case 3 has no purpose left. It forwards onError and onUploadSuccess unchanged to uploadInfoListener, so passing uploadInfoListener straight to uploadVoiceInfo gives the same calls with less to read. It also makes it plain that the registration step reports through the same single-result object as everything else.

The missing service case needs one decision about threads. There is no executor to move to, so onError runs on the calling thread before uploadVoiceAsync returns. I considered starting a thread just for this, but that seems out of proportion for a case that means the SDK is not set up. The method comment states it. What still has to be checked is whether the listener in VoiceMessageManager tolerates being called during the call itself; I expect that it does.

I am leaving event 0 as a log entry. It would be tempting to treat a completed job without a key as a failure, but that depends on 3 always arriving before 0, which these lines do not establish. If the order were the other way round, a good upload would turn into an error. For the same reason I add no time limit: an uploader that never sends anything remains silent, and any number I chose could cut off slow uploads that work today. So the wrapper guarantees at most one result, and the comments say that rather than promising more.

Tests should drive the uploader listener with event sequences and count the calls. Event 2 alone gives one error, 4 then 2 gives one error carrying the event 4 message, and 3 then 2 followed by a successful registration gives one success and no error. Beyond that, a null service gives one -103 before the method returns, and a null body and a null params each give one -103. Finally, two results sent to the wrapper from two threads should let exactly one through to the target.

@@ -4,8 +4,10 @@
  * credentials, and startUpload runs a new TTImageUploader on the recorded file. On uploader event
  * 3, uploadVoiceInfo registers the uploaded key and passes the server's id to onUploadSuccess.
  * Failures reach onError as a VoiceError coded -103, except in the last step, where a failing
- * server answer keeps its own code, or -1 without a body. Each uploader lives only inside
- * startUpload, so no state is shared between calls beyond the three fields set in the constructor.
+ * server answer keeps its own code, or -1 without a body. Uploader event 2 counts as a failure too,
+ * unless the uploaded key has already arrived. The caller's listener is wrapped once per upload, so
+ * it gets at most one result. Each uploader lives only inside startUpload, so no state is shared
+ * between calls beyond the three fields set in the constructor.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceUploader {
 
@@ -56,19 +59,26 @@
     }
 
     /**
-     * Returns at once; if IMainInternalService is missing nothing runs and the listener is never
-     * called.
+     * Returns at once, and the listener gets at most one result for this upload. If
+     * IMainInternalService is missing there is no executor to run on, so onError is called with
+     * -103 on the calling thread before this method returns.
      */
     public void uploadVoiceAsync(final String uuid, final IUploadVoiceListener uploadInfoListener) {
+        // All later steps report through this wrapper and never to the caller's listener directly.
+        final IUploadVoiceListener resultListener = new SingleResultListener(uuid, uploadInfoListener);
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        if (service != null) {
-            service.getExecutor(0).execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchUploadParams(uuid, uploadInfoListener);
-                }
-            });
-        }
+        if (service == null) {
+            String msg = "[CloudVoiceRepository] upload voice failed, main service is missing";
+            VoiceLogger.logError(msg);
+            resultListener.onError(VoiceError.create(-103, msg));
+            return;
+        }
+        service.getExecutor(0).execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchUploadParams(uuid, resultListener);
+            }
+        });
     }
 
     private void fetchUploadParams(final String uuid, final IUploadVoiceListener uploadInfoListener) {
@@ -90,7 +100,13 @@
                         // which goes to onError with the server message; an HTTP error reports its
                         // reason phrase, and both use -103.
                         if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
+                            if (response.body() == null
+                                    || (response.body().isSuccess() && response.body().params == null)) {
+                                // Without credentials the upload cannot start, so it ends here.
+                                String msg = "[CloudVoiceRepository] fetch voice upload params service response has no params";
+                                VoiceLogger.logError(msg);
+                                uploadInfoListener.onError(VoiceError.create(-103, msg));
+                            } else if (response.body().isSuccess()) {
                                 UploadParamsResponse.UploadParams params = response.body().params;
                                 VoiceLogger.logError("[CloudVoiceRepository] fetch voice upload params service response success = " + params);
                                 // Credentials are passed on from inside the callback and not
@@ -141,10 +157,16 @@
             uploader.setAuthorization(authorization);
             uploader.setImageUploadDomain(imageUploadDomain);
             uploader.setListener(new TTImageUploaderListener() {
+                /**
+                 * Set by event 3; from then on uploadVoiceInfo decides the result.
+                 */
+                private volatile boolean keyReceived = false;
+
                 @Override
                 public void onNotify(int event, long paramUint64, TTImageInfo paramTTImageInfo) {
-                    // Event 4 reports -103 with mErrcode in the message, 0 and 2 only log, 3
-                    // starts the last step, and other events are ignored.
+                    // Event 4 reports -103 with mErrcode in the message, 2 reports -103 unless
+                    // the key has already arrived, 0 only logs, 3 starts the last step, and other
+                    // events are ignored.
                     switch (event) {
                         case 4:
                             VoiceLogger.logError(String.format(Locale.CHINA, "[CloudVoiceRepository]  upload single voice fail. errorCode: %d & info: %s",
@@ -160,22 +182,18 @@
                             break;
                         case 3:
                             VoiceLogger.logError("[CloudVoiceRepository] upload single voice complete. info :" + paramTTImageInfo);
-                            // mImageToskey from the uploader becomes the voice_id, and the wrapper
-                            // only forwards both callbacks unchanged to the caller's listener.
-                            uploadVoiceInfo(paramTTImageInfo.mImageToskey, new IUploadVoiceListener() {
-                                @Override
-                                public void onError(GSDKError error) {
-                                    uploadInfoListener.onError(error);
-                                }
-
-                                @Override
-                                public void onUploadSuccess(String voiceId) {
-                                    uploadInfoListener.onUploadSuccess(voiceId);
-                                }
-                            });
+                            // mImageToskey from the uploader becomes the voice_id.
+                            keyReceived = true;
+                            uploadVoiceInfo(paramTTImageInfo.mImageToskey, uploadInfoListener);
                             break;
                         case 2:
-                            VoiceLogger.logError("[CloudVoiceRepository] upload voice fail. info = " + paramTTImageInfo);
+                            String failMsg = "[CloudVoiceRepository] upload voice fail. info = " + paramTTImageInfo;
+                            VoiceLogger.logError(failMsg);
+                            // If event 4 has already reported this failure, the listener drops the
+                            // second result.
+                            if (!keyReceived) {
+                                uploadInfoListener.onError(VoiceError.create(-103, failMsg));
+                            }
                             break;
                         default:
                             break;
@@ -255,4 +273,43 @@
             return false;
         }
     }
+
+    /**
+     * Wraps the caller's listener for one upload and lets only the first result through, since the
+     * uploader can signal one failure with both event 4 and event 2. Later results are logged and
+     * dropped. Results may come from any thread.
+     */
+    private static final class SingleResultListener implements IUploadVoiceListener {
+
+        private final String uuid;
+        private final IUploadVoiceListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultListener(String uuid, IUploadVoiceListener target) {
+            this.uuid = uuid;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(GSDKError error) {
+            if (claim("error")) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(String voiceId) {
+            if (claim("success")) {
+                target.onUploadSuccess(voiceId);
+            }
+        }
+
+        private boolean claim(String result) {
+            if (delivered.compareAndSet(false, true)) {
+                return true;
+            }
+            VoiceLogger.logError("[CloudVoiceRepository] ignore extra upload result: " + result + ", uuid: " + uuid);
+            return false;
+        }
+    }
 }
